When a layout variant does not match the view_loading binding, the failure is not clean. With attachToParent set, inflate adds the inflated view to the parent before bind checks it. A missing or mistyped child then throws, but the parent still holds a view that nobody owns.

A child found under its id but of the wrong widget type fails with a bare cast error that does not say which id is at fault. Failures should leave the parent unchanged, and a type mismatch should name the id, the way a missing view already does.

Today inflate always inflates with attachToParent false. If the caller asked for attachment, it calls parent.addView(root) right away and only then returns bind(root). bind is where every check happens. It looks up pb_loading and tv_loading_msg and breaks out to a NullPointerException naming the id if either is null. After both lookups it casts the root to LinearLayout. Because attachment comes before bind, any exception from bind escapes after the parent has already been changed. The caller gets no binding, so it has no handle to remove the view, and the parent keeps an orphaned loading view.

The second weakness is in the lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ProgressBar or TextView local. The compiler puts in a checked cast at that assignment. If a variant layout places pb_loading on some other widget, the failure is a ClassCastException from that hidden cast. The runtime's message names the classes but not the resource id. That is unlike the missing-view path, which carefully names the id through getResourceName.

For the ordering I can simply bind first and attach afterwards. I keep the binding in a local, add root to parent only if attachToParent is true, and then return the binding. bind only reads the tree, so running it before attachment changes nothing on the success path: the same views are found and the same binding comes back. The comment above the inflate call describes the old reason for attaching by hand. I will rewrite it to state the new guarantee and keep the note that parent must be non-null when attachToParent is true. I am not adding a null guard for parent; that contract stays as it is.

For the type checks, one idea is to put instanceof tests inline at each lookup. Another is to catch ClassCastException around the block. Catching is vague and could also swallow the LinearLayout cast on the root, which the existing comment documents as its own failure. Instead I will fetch each child as a plain View and pass it to a small private generic helper. The helper takes the root, the found view, the id and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException whose message carries the resource name, the expected type and the actual type. Otherwise it returns type.cast(view).

The exception type stays ClassCastException, so anything that already expects it keeps working; only the message gets clearer. Subclasses still pass, exactly as the old checkcast allowed. A Button under tv_loading_msg is still accepted as a TextView.

The lookup order and the null checks stay as they are. pb_loading is still resolved and type-checked before tv_loading_msg is touched, so the first problem wins. The missing-view message "Missing required view with ID: " plus the resource name is unchanged. The root cast and its comment stay untouched, since the root is still only checked after both lookups. I will add a sentence to the ordering comment in bind so it also covers the wrong-type case.

Two examples. First, inflate(inflater, container, true) with a layout that lacks tv_loading_msg. Today container.addView runs and then bind throws the NullPointerException naming tv_loading_msg, so container is left with one extra child. With the reordering, the same NullPointerException with the same text is thrown, and container's child count is unchanged. Second, a layout whose pb_loading is a FrameLayout. Today the assignment cast fails without naming any id. Afterwards the ClassCastException says that the view with ID pb_loading must be an android.widget.ProgressBar but is an android.widget.FrameLayout, and tv_loading_msg is never looked up.

A test should inflate into a parent with attachToParent true and a broken layout, then assert that the parent's child count is unchanged and that the exception propagates. It should also check that a well-formed layout ends up attached, with getRoot() being that child. A third case should put a wrong widget type under each id and assert ClassCastException with the id's resource name in the message. Finally, a missing pb_loading should still report pb_loading rather than tv_loading_msg.

@@ -50,32 +50,37 @@
   @NonNull
   public static ViewLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passes false and attaches manually so bind always sees this layout's root. parent must be
-    // non-null when attachToParent is true.
+    // Passes false so bind always sees this layout's root. The view is attached only after bind
+    // succeeds, so a layout that does not match leaves parent untouched. parent must be non-null
+    // when attachToParent is true.
     View root = inflater.inflate(R.layout.view_loading, parent, false);
+    ViewLoadingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewLoadingBinding bind(@NonNull View rootView) {
     int id;
     // The ProgressBar is looked up first. If it is missing, the TextView lookup never runs and the
-    // message names pb_loading.
+    // message names pb_loading. A view found under an id but of the wrong type raises
+    // ClassCastException naming that id.
     missingId: {
       id = R.id.pb_loading;
-      ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-      if (pbLoading == null) {
+      View pbLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (pbLoadingView == null) {
         break missingId;
       }
+      ProgressBar pbLoading = requireType(rootView, pbLoadingView, id, ProgressBar.class);
 
       id = R.id.tv_loading_msg;
-      TextView tvLoadingMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingMsg == null) {
+      View tvLoadingMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLoadingMsgView == null) {
         break missingId;
       }
+      TextView tvLoadingMsg = requireType(rootView, tvLoadingMsgView, id, TextView.class);
 
       // The cast holds only if the layout's root is a LinearLayout. Another root type raises
       // ClassCastException after both lookups succeed.
@@ -84,4 +89,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
